A general rent price carries display forms of its product, size definition, finishing method and general price list for the price grids, but they can only be written. Code that receives such a price cannot get them back, so whatever was set for a grid is lost to it. The first three also share a setter name with their business objects, so emptying one with a plain null is ambiguous. Make all four display forms readable, and let each be set or cleared unambiguously. Existing setters must keep working, and business objects must stay independent of the display forms.

The class keeps two forms of the same reference. The header says so directly: the product, the size definition and the finishing method each exist once as a business object and once as a DTO, and the DTO is something "that only setter overloads write". That sentence is an accurate description of a dead end. A value goes into dtoProduct, dtoSizeDefinition or dtoFinishingMethod and nothing in the public surface of the class hands it out again.

The general price list has the same gap in a slightly different shape. Its setter is called setDTOGeneralPriceList, and the comment above it admits that no getter reads the value back. The persistence code does call that setter with a new DTOGenericPriceList built from an ID in the result set, so the field really is filled when prices are loaded, and then a caller has no accessor here to ask for it.

The cause is simply that write access was added without read access. For the three overloaded setters there is a reason the omission is easy to make: Java lets setProduct take either a Product or a DTOCodeDesc, but it does not let two getProduct methods differ only in return type. The natural mirror of the overload is impossible, so the read side needs a name of its own.

That name is already suggested by the code. The price list setter puts DTO in front of the property name, so getDTOGeneralPriceList is the obvious counterpart, and getDTOProduct, getDTOSizeDefinition and getDTOFinishingMethod follow the same pattern. I prefer this to inventing a word such as grid or display, because anyone who has seen setDTOGeneralPriceList can guess the other names.

The overloads bring a second awkwardness. A literal null fits both a Product and a DTOCodeDesc parameter, so setProduct(null) does not compile unless one type extends the other, which is probably not the case here. To empty the DTO a caller has to write a cast and know why. The price list does not suffer from this, since its setter has one name and one parameter type. So I give the other three a DTO-named setter as well, which makes all four behave alike.

The existing overloads have to stay. Callers pass a FinishingMethod to setFinishingMethod and the result of a getProduct call to setProduct, and other code probably passes DTOs to the same names. I keep the signatures and let each DTO overload call its DTO-named setter. Overload resolution for the old names is therefore what it was, because I add no further method called setProduct, setSizeDefinition or setFinishingMethod.

I considered letting getDTOProduct build a DTO from the business object when none was set. It sounds helpful, but it would put logic into a class whose header calls it plain state, and it would depend on which texts of a Product belong in a code and description pair. It would also hide whether a loader filled the display form at all. Returning the stored reference, or null, is honest and leaves that decision to the grid code.

For the same reason I do not synchronise the two forms in the other direction. The header says that nothing keeps them in step, and the comment on the DTO overload of setProduct warns that the business object may differ. Someone may rely on setting a label without touching the Product. The new accessors make the difference observable, so their comments have to say plainly that null can come back even while a business object is present.

Take a price where setProduct has been called with a Product and then with a DTOCodeDesc I will call d. Under the present lines the second call assigns d to dtoProduct and the class offers no accessor that returns it; getProduct gives the Product, as the comment states. Under the new lines the second call goes through setDTOProduct, the same field receives d, and getDTOProduct returns that very instance. getProduct is not affected, because the DTO setter writes only its own field.

Now take a price on which only the Product has been set. getDTOProduct returns null, since the field has never been assigned, and this is the case a caller is most likely to get wrong. If d is set first and setDTOProduct(null) follows, the getter goes back to null as well. Today the nearest equivalent is setProduct((DTOCodeDesc) null), which has the same effect on the field but reads badly and cannot be confirmed afterwards.

The getters return the stored object and not a copy. That matches how the setters already take the reference as it is, and a copy would need knowledge of DTOCodeDesc that this class has no business holding. It does mean that a caller who alters the returned DTO alters what the price holds, which is the usual bargain with plain state like this.

Several comments become false once the values can be read, so they have to move with the code. The file header must stop saying that only setter overloads write the DTO, the price list comment must stop saying that no getter exists, and the comments on the three overloads should point to the accessor that shows what they wrote. I also add a sentence to the class comment, because that is where somebody working on a grid would look first.

The saved and transferred form of the class should not move. It declares serialVersionUID as 1L and I add methods only, no fields, so Java serialization sees the same state. Two things still have to be checked outside this class: that GenericRentPrice does not already declare one of the new names with another return type, and that no tool which walks bean properties by reflection is upset by four more readable ones. Both are probably fine, but a compile and a quick search settle them.

A test should pin down the independence of the two forms more than the bare round trip. For each of the three references it should set a business object and a DTO, then assert that each getter returns its own instance. It should assert that the DTO getter is null when only the business object was set, that the old overload and the DTO-named setter lead to the same result, and that passing null through the DTO-named setter clears the DTO while the business object survives. For the price list a set, read and clear sequence is enough.

@@ -2,7 +2,9 @@
  * Prices one product in one size definition and finishing method for rent on top of
  * GenericRentPrice, as plain state with no logic. Each of the product, size definition and
  * finishing method exists twice: once as a business object with a getter and setter, and once as a
- * DTO that only setter overloads write. Nothing here keeps the two forms of a reference in step.
+ * DTO with a getter and setter that carry DTO in their names. A setter overload without DTO in its
+ * name writes the same DTO field. The general price list is held here only as a DTO. Nothing here
+ * keeps the two forms of a reference in step, so either one may be null while the other is set.
  * Creation and ratification are each kept as a timestamp and a user ID, next to bare int settings
  * such as changes per week, invoice frequency, maximum inventory and type of rent.
  */
@@ -20,6 +22,8 @@
 
 /**
  * A general rent price (GENERALRENTPRICE table). It is stored as a line of its owner (database flag).
+ * What the price grids show is set and read through the accessors with DTO in their names; these
+ * never fall back to the business objects.
  */
 public class GeneralRentPrice extends GenericRentPrice {
 	private static final long serialVersionUID = 1L;
@@ -181,30 +185,83 @@
 	}
 
 	/**
-	 * Chosen over setProduct(Product) when the argument is a DTOCodeDesc; it writes only
-	 * dtoProduct, so getProduct still returns the business object, which may differ.
+	 * The product as the price grids show it. Null while no DTO has been set, even when
+	 * getProduct returns a business object.
+	 */
+	public DTOCodeDesc getDTOProduct() {
+		return dtoProduct;
+	}
+
+	/**
+	 * Writes only the DTO; null clears it and leaves the business object alone.
+	 */
+	public void setDTOProduct(DTOCodeDesc dtoProduct) {
+		this.dtoProduct = dtoProduct;
+	}
+
+	/**
+	 * Chosen over setProduct(Product) when the argument is a DTOCodeDesc; it does the same as
+	 * setDTOProduct, so getProduct still returns the business object, which may differ.
 	 */
 	public void setProduct(DTOCodeDesc product) {
-		this.dtoProduct = product;
-	}
-
-	/**
-	 * Writes only dtoSizeDefinition; getSizeDefinition keeps returning the SizeDefinition field.
+		setDTOProduct(product);
+	}
+
+	/**
+	 * The size definition as the price grids show it. Null while no DTO has been set, even when
+	 * getSizeDefinition returns a business object.
+	 */
+	public DTOCodeDesc getDTOSizeDefinition() {
+		return dtoSizeDefinition;
+	}
+
+	/**
+	 * Writes only the DTO; null clears it and leaves the business object alone.
+	 */
+	public void setDTOSizeDefinition(DTOCodeDesc dtoSizeDefinition) {
+		this.dtoSizeDefinition = dtoSizeDefinition;
+	}
+
+	/**
+	 * Does the same as setDTOSizeDefinition; getSizeDefinition keeps returning the
+	 * SizeDefinition field.
 	 */
 	public void setSizeDefinition(DTOCodeDesc sizeDefinition) {
-		this.dtoSizeDefinition = sizeDefinition;
-	}
-
-	/**
-	 * Writes only dtoFinishingMethod; getFinishingMethod keeps returning the FinishingMethod
-	 * field.
+		setDTOSizeDefinition(sizeDefinition);
+	}
+
+	/**
+	 * The finishing method as the price grids show it. Null while no DTO has been set, even when
+	 * getFinishingMethod returns a business object.
+	 */
+	public DTOCodeDesc getDTOFinishingMethod() {
+		return dtoFinishingMethod;
+	}
+
+	/**
+	 * Writes only the DTO; null clears it and leaves the business object alone.
+	 */
+	public void setDTOFinishingMethod(DTOCodeDesc dtoFinishingMethod) {
+		this.dtoFinishingMethod = dtoFinishingMethod;
+	}
+
+	/**
+	 * Does the same as setDTOFinishingMethod; getFinishingMethod keeps returning the
+	 * FinishingMethod field.
 	 */
 	public void setFinishingMethod(DTOCodeDesc finishingMethod) {
-		this.dtoFinishingMethod = finishingMethod;
-	}
-
-	/**
-	 * This is the only way to set the DTO price list here, and no getter reads it back.
+		setDTOFinishingMethod(finishingMethod);
+	}
+
+	/**
+	 * The general price list as the price grids show it, or null while none has been set.
+	 */
+	public DTOGenericPriceList getDTOGeneralPriceList() {
+		return dtoGeneralPriceList;
+	}
+
+	/**
+	 * This is the only way to set the DTO price list here; null clears it.
 	 */
 	public void setDTOGeneralPriceList(DTOGenericPriceList dtoGeneralPriceList) {
 		this.dtoGeneralPriceList = dtoGeneralPriceList;
